Paging through comments keeps going for as long as the server returns full pages, so a caller cannot bound how many comments a listing loads in total. Previews and very busy threads need a cap: the caller sets an overall maximum, the final page asks only for what remains, and paging stops once the cap is reached. Queries without a cap must page exactly as they do today.

Today `getNext` builds a follow-up query whenever the response is non-null and `response.comments.size() >= limit`. It copies `limit` unchanged and takes the last comment as the keyset boundary. Nothing counts how many comments the earlier pages returned, so the chain of queries has no end while pages stay full. A caller that wants at most a fixed number of comments would have to count them itself and drop the paginator at the right moment. Even then, the last request still asks for a full `limit`, and part of that page gets thrown away.

I want the query to carry the cap itself, as a nullable `maxComments`, with null meaning no bound. It also needs a private running count, `fetchedBefore`, of the comments that the pages before it returned. Only `getNext` sets that count, on the query it creates, so callers never touch it. The first query a caller builds starts at zero, which is correct. I considered shrinking `limit` on the caller side instead, but the caller does not see the pages one by one, and `getNext` already decides whether another page exists. The cap belongs in that same decision. The new field follows the public-field style that callers already use when they build queries. I leave both new fields out of `equals` and `hashCode`, and the field comment says so. The boundary fields and `limit` already pin down the actual request, and the store probably sends only those fields to the server.

The new lead-on condition also requires that `fetchedBefore + response.comments.size()` stay below `maxComments` when a cap is set. The next query's `limit` becomes `Math.min(limit, maxComments - fetched)`, so the last page asks only for what remains. The existing `size() >= limit` check then compares against that reduced limit, which is what I want. Both `maxComments` and the new count carry forward. Take limit 10 and maxComments 25. The first page returns 10, so the next query has limit 10 and fetchedBefore 10. The second returns 10, so the next has limit 5 and fetchedBefore 20. The third returns 5, which reaches 25, and `getNext` returns null. Under the present code, that third query would have asked for 10, and paging would have continued while pages were full.

Edge cases: with `maxComments` null, the extra condition is always true and `next.limit` equals `limit`, so uncapped queries behave exactly as before. That covers the view-model queries, which never set a cap. A cap of zero or less stops after the first page, because any count is already at or above it. A short page still ends paging regardless of the cap. The null-response path is untouched, and reading `response.comments` is still guarded only by the response check, as the existing comment states.

A test should pin the 10/10/5 sequence above, including the limit and the running count on each query. It should also check that an uncapped query produces a next query with the original limit. Finally, it should show that a page which lands exactly on the cap returns null even though the page was full.

@@ -31,22 +31,37 @@
 
 	public Boolean noReplies;
 
+	/**
+	 * Upper bound on the number of comments fetched across all pages, or null for no bound. It is
+	 * copied onto every following query, and the last page asks only for what remains. Neither it
+	 * nor the running count takes part in equals or hashCode.
+	 */
+	public Integer maxComments;
+
+	// Comments returned by the pages before this query; only getNext sets it.
+	private int fetchedBefore;
+
 	@Override
 	public CommentsQuery getNext(final CommentsResponse response) {
 		CommentsQuery result = null;
 
-		// Only a page with at least limit comments leads on. response.comments is read without a
-		// null check, so a non-null response must carry a list.
-		if (response != null && response.comments.size() >= limit) {
+		// Only a page with at least limit comments leads on, and only while fewer than maxComments
+		// have been fetched in total. response.comments is read without a null check, so a
+		// non-null response must carry a list.
+		if (response != null && response.comments.size() >= limit
+				&& (maxComments == null || fetchedBefore + response.comments.size() < maxComments)) {
 			final CommentsQuery next = new CommentsQuery();
 			final Comment last = response.comments.get(response.comments.size() - 1);
+			final int fetched = fetchedBefore + response.comments.size();
 			next.targetId = targetId;
-			next.limit = limit;
+			next.limit = maxComments != null ? Math.min(limit, maxComments - fetched) : limit;
 			next.sort = sort;
 			next.beforeId = last.id;
 			next.targetType = targetType;
 			next.threadId = threadId;
 			next.noReplies = noReplies;
+			next.maxComments = maxComments;
+			next.fetchedBefore = fetched;
 
 			// For sort "vote_score" with a last comment of id 123 and score 4.5, next gets
 			// beforeId 123 and beforeVoteScore 4.5, and beforeCreatedAt stays null. Any other
